Outlines are drawn with a hard cut-off: each pixel is either fully opaque outline colour or fully transparent, so curved and diagonal edges look stair-stepped, most visibly on small bitmaps. Callers of createOutlineBitmap should be able to ask for an outline whose outer edge is antialiased. Straight horizontal and vertical edges should stay crisp, and callers that ask for nothing should get exactly today's result.

The loop that fills outPixels makes a yes-or-no decision. inOuterBand is true when distFromVisible[i] <= limit, and each such pixel that is not real fill gets alpha 0xFF with colorRgb. Everything else stays 0. The distances are finer than that decision: the comment on isRealFill equates 5 px with about 5000, so one pixel is 1000 units and a diagonal step falls between whole pixels. That fractional part is thrown away at the comparison, and this is what makes the outer edge jagged.

I want to turn the fractional part into alpha. A new last parameter, smoothEdges, defaults to false. When it is true, a pixel less than 1000 units past limit gets an alpha that falls linearly from 255 towards 0. The alternative is to blur the finished bitmap, but that needs another pass and would also soften straight edges and the inner boundary. I also considered centring the fade on limit, but then a straight edge whose last pixel sits exactly at limit would drop to half alpha. Starting the fade at limit keeps every pixel that is opaque today opaque and only adds partial pixels outside it.

Take a limit of 4000 and a single visible pixel as the shape. A pixel four columns across and one row up has distance 4414, so today it is fully transparent. With smoothEdges its overshoot is 414 and its alpha is 586 * 255 / 1000, which is 149. A pixel four columns straight across has distance 4000 and is opaque either way. Five columns across gives 5000, an overshoot of 1000, which is not below fadeWidth, so it stays transparent and the straight edge stays sharp. With smoothEdges off, fadeWidth is 0, the middle branch can never match, and the result is the old comparison again.

The inner boundary stays hard. isRealFill still removes pixels deep inside the glyph, and that boundary probably lies under the sprite once both are drawn. The fade reaches less than one pixel further out, so the padding around the source should have room for it, though this is worth checking for very wide outlines. The export code passes three positional arguments, so a defaulted parameter at the end leaves it compiling and its output unchanged. It has to opt in separately if exports should be smooth. Two comments promise opaque outline pixels everywhere, so both need to mention the fade. A translucent customColor still loses its own alpha, because colorRgb keeps only the RGB bits.

A test should use a bitmap with one opaque pixel. With the default it should find only alpha 0 and 255. With smoothEdges it should find the same opaque pixels, partial alpha at a diagonal offset such as the 4414 case, and nothing at the straight offset one pixel past the radius. An empty bitmap should stay fully transparent in both modes.

@@ -46,23 +46,28 @@
      * 3. Compute the distance of every pixel to the nearest clear pixel (alpha <= 48).
      * 4. Pixels within the outline radius of the visible area get the opaque outline
      *    colour, except visible pixels more than 3 px inside the glyph.
+     * 5. With [smoothEdges], pixels less than 1 px beyond the radius get the outline
+     *    colour with an alpha that falls linearly with distance.
      *
      * The result bitmap is (width + 2*pad) × (height + 2*pad) with the sprite centered.
      *
      * @param source  Source bitmap (sprite characters on transparent background).
      * @param outline Outline descriptor.
      * @param density Screen density so that `outline.width` (dp) maps to sensible pixels.
+     * @param smoothEdges Whether to antialias the outer edge. Straight horizontal and vertical
+     *                    edges stay crisp. When false, every outline pixel is fully opaque.
      */
     fun createOutlineBitmap(
         source: Bitmap,
         outline: OutlineStyle,
         density: Float = 2f,
+        smoothEdges: Boolean = false,
     ): OutlineBitmapResult {
         val w = source.width
         val h = source.height
         val outlineColor = resolveColor(outline)
-        // Source alpha is dropped and every outline pixel is written fully opaque, so a
-        // translucent customColor loses its transparency.
+        // The colour's own alpha is dropped, so a translucent customColor loses its transparency.
+        // Outline pixels are written fully opaque, except in the fade that smoothEdges adds.
         val colorRgb = outlineColor and 0x00FF_FFFF
 
         // Pixel array of source
@@ -164,15 +169,24 @@
             distFromClear[idx] = m
         }
 
+        // The fade starts at the radius and not around it, so pixels at exactly the radius stay
+        // opaque and straight edges stay crisp. 1000 = 1 px.
+        val fadeWidth = if (smoothEdges) 1_000 else 0
+
         val outPixels = IntArray(totalSize)
         for (i in 0 until totalSize) {
-            // SHOWN = within outer radius AND not deep inside the glyph
-            val inOuterBand = distFromVisible[i] <= limit
+            // SHOWN = within outer radius (or its fade) AND not deep inside the glyph
+            val overshoot = distFromVisible[i] - limit
+            val outlineAlpha = when {
+                overshoot <= 0        -> 0xFF
+                overshoot < fadeWidth -> (fadeWidth - overshoot) * 0xFF / fadeWidth
+                else                  -> 0
+            }
             // Transparent pixels are never fill. A pixel 5 px inside a solid stroke has about 5000
             // > 3000 and stays clear, while the glyph's outer 3 px stay outlined.
             val isRealFill  = alpha[i] != 0 && distFromClear[i] > fillZone
-            if (inOuterBand && !isRealFill) {
-                outPixels[i] = (0xFF shl 24) or colorRgb
+            if (outlineAlpha > 0 && !isRealFill) {
+                outPixels[i] = (outlineAlpha shl 24) or colorRgb
             }
             // else: outPixels[i] stays 0 → fully transparent
         }
